The per-category news count mixes two things. Categories the caller asked for start at zero, but news from any other category is added to the same map, so a receiver that sums the counts or builds one entry per key picks up categories nobody requested and cannot tell them apart without keeping its own copy of the ids.

Let callers ask for a count where the result holds only the requested categories, while the counts of all other categories stay available separately on the same event. Anyone using the existing category count must keep getting exactly today's result.

The counting branch first puts every id from `params.categoryIds` into `countPerCategories` with the value 0, then walks the loaded news and raises the entry for each `getCategoryId()`. When the lookup gives null, the category was not seeded, and the code puts it into the same map with 1. From then on it looks like any other entry. The comment in the loop describes this openly, so it is intended behaviour and not an accident.

The trouble sits with whoever receives the event. `OnGetNewsCategoryCountEvent` carries one map as its `data`, and nothing in it says which keys were requested. A zero proves that a category was seeded, but a positive number proves nothing. A screen that adds up the values, or draws one badge per key, includes foreign categories unless it still holds the original ids and compares them itself.

With values it looks like this. For ids {a, b} and news in a, a, c, the present lines give a=2, b=0, c=1. The sum is 3 although only two items belong to what was asked for. For the same ids and two news items in c, the result is a=0, b=0, c=2, so a receiver testing whether any count is positive concludes there is something to show, while both requested categories are empty.

I can't simply drop the foreign categories for everyone. `MagazineListPageFragment` has a handler for this event, and it may well look up keys outside the requested ids, for example when an item is filed under a child category; that would have to be checked there. Changing the default would silently alter what it gets, so the separation has to be something a caller chooses, and the ordinary count must keep filling the one map as before.

Dropping them even in the new mode would also lose information. A foreign category in the answer probably means the service matched more broadly than the ids suggest, and a caller may want to know that or show it as a remainder. So I keep those counts and hand them over in a second map, `otherCounts`. A plain number would be smaller, but a map keeps the same shape as `data` and still says which categories they were.

The choice belongs on the params object beside `countByCategory`, because that is where the job reads its mode. I add a `separateOtherCategories` flag and a chainable `enableSeparateCategoryCount()` that sets both it and `countByCategory`. The flag has no meaning without counting, so asking for it in one call avoids a half-configured job that quietly loads something else. `enableCategoryCount()` keeps touching only its own field.

To decide whether an item is foreign I ask `countPerCategories.containsKey` and not `params.categoryIds.contains`. In the separated mode nothing but the seeded ids ever enters that map, so the two questions have the same answer at the start. The map, however, is local to the job and fixed once seeded, whereas the set belongs to the params and might be shared with the caller. Using the map keeps the split consistent with the zeros that were actually written.

Both maps need the same step: read the current value, treat null as zero, store one more. Writing that twice inside the loop would bury the only interesting decision, which is where an item goes. I move the step into a small private static `increaseCount` taking the map and the category id, and the loop then just picks the map. The first item of an unseeded category still gives 1 and each later one adds 1, so the arithmetic is the same as now.

Going back to the examples, the ordinary count still gives a=2, b=0, c=1 for news in a, a, c, with `otherCounts` empty. The separated count gives a=2, b=0 in `data` and c=1 in `otherCounts`. For two items in c it gives a=0, b=0 in `data` and c=2 in `otherCounts`, so the check for a positive count now answers the question the receiver meant to ask.

Some edge cases need no extra code. If the news list is empty, the loop is skipped, the zeros stay and `otherCounts` is an empty map, never null. An item whose category id is null is accepted by `HashMap` as a key today and ends up in the single map; in the separated mode it lands in `otherCounts`, unless null itself was seeded, which is sensible because nobody asked for it. If every item belongs to a requested category, both modes give the same `data`.

The event's existing constructor with two arguments stays, since it is public and could be called elsewhere. It passes an empty map on to a new one that also takes the other counts. That way `otherCounts` can be final and a receiver can read it without a check, whichever way the event was built. The event type itself does not change, so the registration in `LsEventBusIndex` and the existing handler stay valid as they are.

A test should pin down the ordinary count first: ids {a, b} with news in a, a, c must still put c=1 into `data` and leave `otherCounts` empty. The same input through `enableSeparateCategoryCount()` must give exactly the keys a and b in `data` and only c in `otherCounts`. I would add two items in c, to prove that the second map accumulates and does not restart at 1, and an empty news list, where both requested ids stay at 0. Across all of these, the sum of both maps must equal the number of news items.

@@ -1,6 +1,7 @@
 /*
  * Loads news lists in one of several modes chosen in loadData. With GetNewsJobParams it can count
- * news per category, fetch only a total count, check for past news when the first page is empty,
+ * news per category (optionally keeping categories that were not asked for apart), fetch only a
+ * total count, check for past news when the first page is empty,
  * post a reduced NewsSimple list, or return the plain list. Without params it falls back to a
  * plain list or a text search using the fields set by the deprecated constructor. Modes that post
  * their own event or only set a count return null, and some of them also turn off publishResult.
@@ -103,25 +104,24 @@
                 for (String categoryId : params.categoryIds) {
                     countPerCategories.put(categoryId, 0);
                 }
+                // stays empty unless other categories are kept apart
+                HashMap<String, Integer> otherCounts = new HashMap<>();
                 // now do the count
                 if (!Empty.isCollectionEmpty(news)) {
                     for (News nwithA : news) {
                         // News from a category outside the seeded ids is still counted, starting
                         // at 1; for example, ids {a, b} and news in a, a, c give a=2, b=0, c=1.
-                        Integer categoriesWithActivities = countPerCategories.get(nwithA.getCategoryId());
-
-                        if (categoriesWithActivities == null) {
-                            // null is 0 (and next time 1)
-                            countPerCategories.put(nwithA.getCategoryId(), 1);
-                        } else {
-                            // increase the activities of the the category
-                            countPerCategories.put(nwithA.getCategoryId(), categoriesWithActivities.intValue() + 1);
-                        }
+                        // With separateOtherCategories, c=1 goes to otherCounts instead.
+                        boolean isOther = params.separateOtherCategories
+                                && !countPerCategories.containsKey(nwithA.getCategoryId());
+
+                        increaseCount(isOther ? otherCounts : countPerCategories, nwithA.getCategoryId());
                     }
                 }
                 // The counts go out on the bus under this job's eventId, and returning null leaves
                 // no list result.
-                OnGetNewsCategoryCountEvent event = new OnGetNewsCategoryCountEvent(countPerCategories, eventId);
+                OnGetNewsCategoryCountEvent event =
+                        new OnGetNewsCategoryCountEvent(countPerCategories, otherCounts, eventId);
 
                 bus.post(event);
 
@@ -169,6 +169,15 @@
         return newsService.search(page, limit, section, searchText, searchTerms);
     }
 
+    /**
+     * Adds one to the count of the given category; a category without a count starts at 1.
+     */
+    private static void increaseCount(HashMap<String, Integer> counts, String categoryId) {
+        Integer current = counts.get(categoryId);
+        // null is 0 (and next time 1)
+        counts.put(categoryId, current == null ? 1 : current + 1);
+    }
+
     @Override
     protected BaseEventIdJobEvent<List<News>> createEvent() {
         // hasPast is read when the event is built, so it reflects the past check only if loadData
@@ -181,9 +190,21 @@
      */
     public static class OnGetNewsCategoryCountEvent extends BaseEventIdJobEvent<HashMap<String, Integer>> {
 
+        /**
+         * Counts of categories that were not asked for, keyed by category id. Only filled when
+         * {@link GetNewsJobParams#separateOtherCategories} is set; otherwise it is empty and those
+         * counts are part of the data.
+         */
+        public final HashMap<String, Integer> otherCounts;
+
         public OnGetNewsCategoryCountEvent(HashMap<String, Integer> counts, String eventId) {
+            this(counts, new HashMap<String, Integer>(), eventId);
+        }
+
+        public OnGetNewsCategoryCountEvent(HashMap<String, Integer> counts, HashMap<String, Integer> otherCounts, String eventId) {
             super(eventId);
             this.data = counts;
+            this.otherCounts = otherCounts;
         }
     }
 
@@ -210,6 +231,11 @@
         public int simpleType;
         public boolean removeMedia;
         public boolean countByCategory;
+        /**
+         * Read by loadData only together with {@link #countByCategory}: news from categories
+         * outside {@link #categoryIds} is then counted apart from the requested ones.
+         */
+        public boolean separateOtherCategories;
 
         public boolean checkPast;
 
@@ -305,6 +331,16 @@
 
         public GetNewsJobParams enableCategoryCount() {
             this.countByCategory = true;
+            return this;
+        }
+
+        /**
+         * Turns on the category count with only the requested categories in the event's data; all
+         * other categories are counted in {@link OnGetNewsCategoryCountEvent#otherCounts}.
+         */
+        public GetNewsJobParams enableSeparateCategoryCount() {
+            this.countByCategory = true;
+            this.separateOtherCategories = true;
             return this;
         }
 
